The test helper that builds a screen from an Intent only accepts a single string extra. The booking screens need two extras, "id" and "sub_type", so the booking-refusal test builds those Intents by hand in two places. That puts two ways of opening a screen side by side in one file. It also makes a screen that needs more than one extra awkward to reach.

Opening a screen should accept any number of string extras given as key/value pairs. The booking tests should use it. A key given without a value should fail the test clearly instead of being silently dropped.

Right now `open` takes a screen class plus one key and one value. It builds `new Intent(app(), screen).putExtra(key, value)`, runs it through `Robolectric.buildActivity(...).setup()` and returns the activity. That is enough for the details screens, which need only "eventId" or "id".

The booking screens in `bookingWithoutTimeOrPlaceIsRefused` need both "id" and "sub_type". The loop over `screens` therefore builds an `Intent` by hand with two `putExtra` calls and hands it to `Robolectric.buildActivity`. The unlock screen below it repeats the same construction over two wrapped lines. These are the only places in the test that bypass `open`, and the only reason is the one-extra limit.

The change I want is to let `open` take its extras as varargs, alternating key and value. Every current call passes exactly three arguments, a class, a key and a value, and each is a `String`. So `open(CommunityDeatilsActivity.class, "eventId", "2")` and `open(ServiceDetailsActivity.class, "id", id)` still compile and still give the same Intent with the same single extra.

I considered adding a second overload with two key/value pairs. That fixes today's case and nothing more, and it leaves two nearly identical helpers. Another option is an overload that takes a ready-made `Intent`. That would still leave the callers writing `putExtra` chains, which is exactly the awkwardness I want to remove. Varargs keeps one helper and one way of opening a screen from an Intent.

The edge case that matters is an odd number of strings. That means a key has lost its value, for example `open(X.class, "id", "201", "sub_type")`. Pairing by index would then read past the end of the array, and a plain `ArrayIndexOutOfBoundsException` would not say what went wrong. So I check `extras.length % 2` first and throw an `AssertionError` that names the count. That matches how `fromHome` already turns a `ClassNotFoundException` into an `AssertionError`.

Zero extras is valid: `open(X.class)` simply builds a bare Intent for the screen. Values are passed on as given, so a null value becomes a null string extra, as `putExtra` would store it today.

In the loop, the class comes out of an `Object[]`, so I keep the cast `(Class<? extends Activity>) screen[0]` and the `@SuppressWarnings("unchecked")` on the test. `T` infers to the captured type, and the result still assigns to the `Activity` local. For the first row, `open(DailySubscribeActivity, "id", "301", "sub_type", "richangbaojie")` yields an Intent with extras id=301 and sub_type=richangbaojie. Those are the same extras the hand-built Intent carried, so the toasts and the `getNextStartedActivity()` checks that follow see the same screen.

For the unlock screen, `open(UnlockSubscribeActivity.class, "id", "201", "sub_type", "kaisuo")` likewise reproduces the old Intent exactly. The refusal "请选择开锁地点" and the JSON check on bookTime are untouched. The `Intent` import stays, because `fromHome`, `await` and the assertion on `Intent.ACTION_CALL` still use it.

The class comment at the top says screens are reached "by building it from an Intent with open". I adjust it to mention that `open` takes the string extras, and I update the javadoc and inner comment on `open` from "one extra" to key/value pairs so neither describes the old single-extra form. No assertion is loosened. The booking test keeps every check it has, and it now opens the screens through the same helper as the rest of the file.

@@ -3,7 +3,8 @@
  * bookings and each state of a service order through the activities themselves. Requests go to the
  * ShopServer held in the server field that AppTest provides. Most tests log in with login, store a
  * chosen community with chooseCommunity, and then reach a screen either through the home grid with
- * fromHome or by building it from an Intent with open. Orders are often booked and moved along
+ * fromHome or by building it from an Intent that carries the string extras given to open, as key
+ * and value pairs. Orders are often booked and moved along
  * straight through ServiceApi with book and the server, so that only the screens under test need
  * to be driven. call makes each callback-based request synchronous by waiting for the one message
  * its handler receives. await waits for a screen that a server reply starts, then takes it the
@@ -302,9 +303,8 @@
 		// For each screen, the first press has no time and the second has a time but no place;
 		// neither starts another screen.
 		for (Object[] screen : screens) {
-			Intent intent = new Intent(app(), (Class<?>) screen[0]).putExtra("id", (String) screen[1])
-					.putExtra("sub_type", (String) screen[2]);
-			Activity booking = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
+			Activity booking = open((Class<? extends Activity>) screen[0], "id", (String) screen[1], "sub_type",
+					(String) screen[2]);
 			booking.findViewById(R.id.btn_lijiyuyue).performClick();
 			assertEquals("请选择上门服务时间", ShadowToast.getTextOfLatestToast());
 			pickTime(booking, R.id.ll_yuyue_shijian);
@@ -313,8 +313,7 @@
 			assertEquals(null, shadowOf(booking).getNextStartedActivity());
 		}
 		// the unlock screen asks for no time, but for its place
-		Activity unlock = Robolectric.buildActivity(UnlockSubscribeActivity.class, new Intent(app(),
-				UnlockSubscribeActivity.class).putExtra("id", "201").putExtra("sub_type", "kaisuo")).setup().get();
+		Activity unlock = open(UnlockSubscribeActivity.class, "id", "201", "sub_type", "kaisuo");
 		// The unlock screen has no time check, so its first refusal is the missing place.
 		unlock.findViewById(R.id.btn_lijiyuyue).performClick();
 		assertEquals("请选择开锁地点", ShadowToast.getTextOfLatestToast());
@@ -561,11 +560,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts a screen as an Intent with one extra would. */
-	static <T extends Activity> T open(Class<T> screen, String key, String value) {
-		// The screen is built and taken through setup with a single string extra, the way a screen
-		// that starts it would pass one.
-		return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra(key, value)).setup().get();
+	/** Starts a screen as an Intent with the given string extras would; extras come as key, value pairs. */
+	static <T extends Activity> T open(Class<T> screen, String... extras) {
+		// The extras alternate key and value, so an odd count means a key has lost its value.
+		if (extras.length % 2 != 0) {
+			throw new AssertionError("extras come in key, value pairs, got " + extras.length + " strings");
+		}
+		Intent intent = new Intent(app(), screen);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		// The screen is built and taken through setup with these string extras, the way a screen
+		// that starts it would pass them.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The state a ServiceDetailsActivity shows for its order. */
